The get-code button on the SMS login screen does not reflect the number in the phone field. After a code is requested for one number, correcting it or having another filled in leaves the button counting down for the old one. A failed request also locks it for the whole minute, though no code was sent.

The button should follow the number on screen: locked while its request is pending, counting down only once the server confirms sending, and free again straight after a failure. The remaining time should show at once and be correct when the user returns to the screen.

The get-code button has one countdown, and nothing ties it to a number. getCode stores the time with PhoneCodeUtils.putNumberTime(phoneNumber), calls countdown60S, and only then builds the request. From there the ticks write to the label and keep the button disabled whatever the phone field holds. The phone watcher copies the new text into phoneNumber and does nothing about the button.

PhoneCodeUtils, on the other hand, is asked per number. processLogic passes phoneNumber to both getCountTime and numberGetVerifyCodeIn60S, so the information needed to tell one number from another already exists. It is only consulted when the screen is built, which is why the button goes stale as soon as the user types. This is more than a typing matter, because another login screen looks up an existing CaptchaLoginFragment by its tag and hands it a number through setPhoneNumber. In that case the number changes without the user touching the field.

Take number A, mistyped, and number B, the right one. The user requests a code for A with countTime at 60, and on the tick where aLong is 9 the label reads 51. They correct the field to B. Under the present lines the next tick has aLong 10, the label reads 50, and the button stays disabled until aLong reaches 60, although nobody has asked for a code for B. With the new lines the watcher runs refreshCodeButton, which cancels A's countdown, finds B neither pending nor recorded, and frees the button. If the user goes back to A, the countdown resumes from what getCountTime gives for A.

The second weakness is the order of events in getCode. The time is recorded and the countdown started before the server has said anything, and neither the error reply nor the Throwable callback does more than show a toast. If the network drops two seconds after the tap, the user reads 服务器错误 and then waits until the tick with aLong 60, which is 61 seconds after the start, since the first tick comes after one second with value 0. Because the time is stored too, rebuilding the screen with that number inside the minute most likely resumes a countdown for a code that never went out.

So I want one method that decides the state of the button from the number in the field, and I want every event that can change the answer to call it. There are three states: a request for this number is pending, a code for this number was sent less than a minute ago, or the button is free. refreshCodeButton checks them in that order, after stopping whatever countdown is running. Two small helpers, lockCodeButton and releaseCodeButton, hold the colours and labels that processLogic, onCompleted and onNext repeat today.

A smaller repair would be to restart the countdown from the watcher and call setEnabled(true) in the failure callbacks. I decide against it because the callbacks would then act on whichever number happens to be in the field. A failure for A would free the button while B is counting down. Deriving the state anew each time avoids that, since a late reply for A changes what is known about A and the button is then computed again for the number on screen.

The pending state needs something to remember it. A single boolean or a single pending number is not enough: once B is free while A's request is still open, the user can send for B as well, and going back to A must still find it locked. A set of numbers handles this with no extra rules. Each request copies its number into a final local, sendNumber, because phoneNumber follows the field and may hold something else by the time the reply arrives. Both callbacks take exactly that number out of the set.

Moving putNumberTime into the branch for result 1 is what makes a failure harmless. The class offers no way that I know of to withdraw a stored time, so recording early and undoing later is not something I want to rely on. The cost is that someone who leaves the screen before the reply may have no time recorded for that number, because rxManager probably drops the request along with the screen. They could then ask again sooner than today. I accept that, as the alternative is recording codes that were never confirmed.

The countTime field goes away. Today it is shared: processLogic loads it, onNext reads it, and onCompleted resets it to 60 so that the next request runs a full minute. Once the starting value differs per number, a shared field invites mistakes, so countdown60S takes the seconds as a parameter and the ticks read that. After a confirmed send the value comes from getCountTime right after putNumberTime, which should give a full minute or very nearly so. That is the same dependency the resumed countdown already has.

The tick arithmetic stays as it is. With 25 seconds left the label goes from 25 to 1 and the button is freed on the tick where aLong is 25. The difference is that countdown60S writes the starting value itself. processLogic already does that when it resumes, but a fresh request today keeps its old label for the first second. The starting value therefore stands for two seconds, just as it does now on a resumed countdown, and I see no reason to alter the length of the countdown here.

Coming back to the screen is another moment when the answer may have changed. The countdown counts ticks, not clock time, and a timer of this kind can fall behind while the device sleeps, for instance after the user has left to read the message. Asking again in onResume corrects the label from the stored time. onHiddenChanged does the same when the fragment is shown again, because another login screen may have been used in between. In onResume I check that getCaptchaTv is bound, in the same spirit as the null check onHiddenChanged already makes for the checkbox image.

When the screen is built again, processLogic empties the set of pending numbers before it refreshes. If the same fragment object gets a new view after its requests were cancelled, no callback would ever take the number out, and the button would stay locked for it. Should a reply still come through, removing a number that is no longer in the set does nothing, and a successful one is still recorded.

A few details follow. The click listener no longer disables the button first, because getCode locks it once the number has passed the check for 11 characters, all within the same click on the main thread. A bad number therefore only shows its toast, and nothing needs undoing. An incomplete number leaves the button free, so tapping it still explains what is wrong. The free state now always sets 获取验证码, which is what onCompleted writes today and probably also what the layout starts with. Comparing trimmed text means that a trailing space does not turn A into a different number.

Tests should pin down the transitions. With A confirmed and counting, changing the field to B must free the button, and restoring A must lock it with A's remaining time. A result other than 1, and a thrown error, must each free the button at once and leave no stored time. While a request is open, the button must be disabled with its normal label, and a reply for A arriving with B on screen must leave B's state alone while still recording A. The last case is setPhoneNumber on a fragment that is already counting down, since that route involves no typing at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number-and-SMS-code login screen inside LoginActivity. Two text watchers keep
  * isPhoneInput and isCaptchaInput current, and setLoginStatus enables the login button only when
- * both are true. The code button records the request in PhoneCodeUtils and starts a countdown, so
- * processLogic can resume that countdown when the screen is built again. login posts the mobile
+ * both are true. The code button always stands for the number in the phone field: refreshCodeButton
+ * shows it as free, waiting for a reply, or counting down, and runs again whenever that number
+ * changes or the screen comes back. PhoneCodeUtils records a number only once the server confirms
+ * that its code was sent, so a failed request frees the button at once. login posts the mobile
  * number and code. A reply whose act is "login" goes through doLoginManager, which loads the
  * user's personal center data, registers the push device at most once a day, and handles notice
  * settings before calling loginSuccess on the activity. Any other act opens CompleteInfoActivity.
@@ -53,6 +55,8 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.b.a_2;
@@ -107,10 +111,10 @@
     private String codeNumber = "";
 
     /**
-     * Seconds the countdown starts from. processLogic loads it from PhoneCodeUtils, and each
-     * finished countdown resets it to 60.
-     */
-    private long countTime;
+     * Numbers whose code request is still waiting for a reply. More than one can be waiting, because
+     * the user may change the number and ask again before the first reply arrives.
+     */
+    private final Set<String> sendingNumbers = new HashSet<>();
 
     /**
      * 是否来自首页的登录注册
@@ -118,8 +122,8 @@
     private boolean homePageUser = false;
 
     /**
-     * Handle to the running countdown, kept so countdown60S can cancel an earlier countdown before
-     * starting a new one.
+     * Handle to the running countdown, kept so refreshCodeButton can cancel it before it works out
+     * the button's state again.
      */
     private o subscription;
 
@@ -168,6 +172,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNumber = s.toString();
+                // A countdown belongs to one number, so the code button is worked out again for
+                // the number that is now in the field.
+                refreshCodeButton();
                 // The watcher only checks that the text has at least 11 characters, but getCode
                 // and login require exactly 11 after trimming. A 12-digit entry therefore enables
                 // the button, and login then rejects it with a toast.
@@ -209,10 +216,8 @@
         getCaptchaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps cannot send twice. getCode
-                // re-enables it on a bad number; otherwise the countdown re-enables it when it
-                // ends.
-                getCaptchaTv.setEnabled(false);
+                // getCode locks the button itself once the number has passed its check, so
+                // repeated taps cannot send twice.
                 getCode();
             }
         });
@@ -267,18 +272,11 @@
         // Applies the initial button state from the flags, which setPhoneNumber may already have
         // set.
         setLoginStatus();
-        countTime = PhoneCodeUtils.getInstance().getCountTime(phoneNumber);
-        // If this number asked for a code less than 60 s ago, the button shows the remaining
-        // countTime, stays locked, and the countdown resumes from that value instead of 60.
-        if (PhoneCodeUtils.getInstance().numberGetVerifyCodeIn60S(phoneNumber)) {
-            getCaptchaTv.setText(countTime + "");
-            getCaptchaTv.setTextColor(Color.parseColor("#51000000"));
-            getCaptchaTv.setEnabled(false);
-            countdown60S();
-        } else {
-            getCaptchaTv.setEnabled(true);
-            getCaptchaTv.setTextColor(Color.parseColor("#FF33C3C2"));
-        }
+        // Requests of an earlier view may have been cancelled without a reply, and a number left
+        // behind by one of them would keep the button locked.
+        sendingNumbers.clear();
+        // Resumes the countdown if the current number was sent a code less than 60 s ago.
+        refreshCodeButton();
     }
 
     /**
@@ -305,30 +303,35 @@
         phoneNumber = phoneNumberEt.getText().toString().trim();
         if (phoneNumber.length() != 11) {
             BaseUtils.toastErrorShow(mContext, "请输入正确的手机号！");
-            getCaptchaTv.setEnabled(true);
             return;
         }
-        // The time is stored and the countdown started before the request is sent. A failed
-        // request only shows a toast, so the button stays locked for the full countdown even then.
-        PhoneCodeUtils.getInstance().putNumberTime(phoneNumber);
-        countdown60S();
+        // The callbacks need the number this request was made for; phoneNumber follows the field
+        // and may hold another one by the time the reply arrives.
+        final String sendNumber = phoneNumber;
+        sendingNumbers.add(sendNumber);
+        refreshCodeButton();
         SendCodeBody body = new SendCodeBody();
-        body.setMobile(phoneNumber);
+        body.setMobile(sendNumber);
         body.setAction("login");
         rxManager.add(HttpRetrofit.getPrefixServer().postSendCode(body).compose(RxSchedulers.io_main()).subscribe(new c<BaseEntity<CommentReplyEntity>>() {
             @Override
             public void call(BaseEntity<CommentReplyEntity> baseEntity) {
-                // A result of 1 means the code was sent; any other result shows the server's error
-                // text.
+                sendingNumbers.remove(sendNumber);
+                // A result of 1 means the code was sent, and only then is the time stored. Any
+                // other result shows the server's error text and leaves the number free.
                 if (baseEntity.getResult() == 1) {
+                    PhoneCodeUtils.getInstance().putNumberTime(sendNumber);
                     BaseUtils.toastErrorShow(mContext, "验证码已发送");
                 } else {
                     BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                 }
+                refreshCodeButton();
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                sendingNumbers.remove(sendNumber);
+                refreshCodeButton();
                 BaseUtils.toastErrorShow(mContext, "服务器错误");
             }
         }));
@@ -553,26 +556,65 @@
     }
 
     /**
+     * 根据当前手机号刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        String number = phoneNumber.trim();
+        // The running countdown may belong to another number or be out of date, so it is always
+        // stopped first. This also keeps two timers from updating the label at the same time.
+        cancelCountdown();
+        if (sendingNumbers.contains(number)) {
+            // The request for this number has no reply yet: locked, but nothing to count down.
+            lockCodeButton("获取验证码");
+        } else if (PhoneCodeUtils.getInstance().numberGetVerifyCodeIn60S(number)) {
+            countdown60S(PhoneCodeUtils.getInstance().getCountTime(number));
+        } else {
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * 锁定验证码按钮
+     *
+     * @param text 按钮文字
+     */
+    private void lockCodeButton(String text) {
+        getCaptchaTv.setEnabled(false);
+        getCaptchaTv.setTextColor(Color.parseColor("#51000000"));
+        getCaptchaTv.setText(text);
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void releaseCodeButton() {
+        getCaptchaTv.setEnabled(true);
+        getCaptchaTv.setTextColor(Color.parseColor("#FF33C3C2"));
+        getCaptchaTv.setText("获取验证码");
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 60s倒计时
-     */
-    private void countdown60S() {
-        // Cancels a countdown that is still running, so two timers cannot update the label at the
-        // same time.
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+     *
+     * @param seconds 剩余秒数
+     */
+    private void countdown60S(final long seconds) {
+        // The first tick only comes after a second, so the starting value is shown right away.
+        lockCodeButton(seconds + "");
         // Ticks once per second, and the label is updated in onNext.
         subscription = g_2.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(a_2.a()).subscribe(new n<Long>() {
             @Override
             public void onCompleted() {
-                // Reset to 60 so the next countdown, started from getCode, runs a full minute even
-                // if this one resumed from a shorter remaining time.
-                countTime = 60;
-                getCaptchaTv.setEnabled(true);
-                getCaptchaTv.setTextColor(Color.parseColor("#FF33C3C2"));
-                getCaptchaTv.setText("获取验证码");
+                releaseCodeButton();
             }
 
             @Override
@@ -582,13 +624,11 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The label shows countTime - aLong. With countTime 60 it runs from 60 down to 1,
-                // and the countdown ends on the tick where aLong reaches 60. If it resumed with
-                // countTime 25, it shows 25 to 1 and ends at 25.
-                if (aLong < countTime) {
-                    getCaptchaTv.setEnabled(false);
-                    getCaptchaTv.setTextColor(Color.parseColor("#51000000"));
-                    getCaptchaTv.setText((countTime - aLong) + "");
+                // The label shows seconds - aLong. Starting from 60 it runs from 60 down to 1, and
+                // the countdown ends on the tick where aLong reaches 60. If it resumed with 25
+                // seconds left, it shows 25 to 1 and ends at 25.
+                if (aLong < seconds) {
+                    lockCodeButton((seconds - aLong) + "");
                 } else {
                     // Calls its own onCompleted to restore the button, then unsubscribes so no
                     // further ticks arrive.
@@ -608,7 +648,8 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         // Pre-fills the number from outside. setText also fires the phone watcher, which
-        // recomputes the flags and the button state; the line below can only set the flag to true,
+        // recomputes the flags and the state of both buttons, so a countdown for the previous
+        // number does not carry over to this one; the line below can only set the flag to true,
         // never to false.
         this.phoneNumber = phoneNumber;
         phoneNumberEt.setText(phoneNumber);
@@ -666,15 +707,22 @@
         // Set before calling super.onResume, so it is already true when the base onResume runs.
         isUpPageTitle = true;
         super.onResume();
+        // The countdown counts ticks and can fall behind the clock while the app is in the
+        // background, so the remaining time is read again.
+        if (getCaptchaTv != null) {
+            refreshCodeButton();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the checkbox is redrawn because the activity flag may have changed
-        // while this fragment was hidden. The null check skips this if the views are not bound
-        // yet.
-        if (!hidden && privacyAgreementCheckIv != null)
+        // while this fragment was hidden, and the code button is brought up to date as well. The
+        // null check skips this if the views are not bound yet.
+        if (!hidden && privacyAgreementCheckIv != null) {
             privacyAgreementCheckIv.setImageResource(((LoginActivity) mContext).isCheckAgreement ? R.drawable.icon_privacy_agreement_check : R.drawable.icon_privacy_agreement_no_check);
+            refreshCodeButton();
+        }
     }
 }
